An I/O block gives no clean way to tell whether a value has been uploaded from the implementation yet. For integer data types, `getValue()` returns a number before any upload as though real data were present. Callers need a reliable check for whether a value is present. They also need a way to drop a stale value, for example before uploading again after the connection changes.

The block keeps its implementation value in a single-element `TNumeric` that starts as NaN, and the constructor comment already treats NaN as "not yet uploaded". `getImplementationValue()` passes that NaN through unchanged. `getValue()` only does so for floating point types. For integer types it runs `Double.valueOf(...).longValue()` on the stored value before handing it to `QFormat.getDecValue`. A NaN converts to the long 0 there, so before any upload an INT16 block turns into `getDecValue(0, 15, 16, true)`, which is most likely 0.0. A caller cannot tell that from a real zero reading. Nor can it reset the value: once `uploadBlockData` has stored something, that value stays, even when a later upload fails the size check and throws.

I want the NaN sentinel to be the single source of truth and made public. A new query method, `hasImplementationValue()`, reports whether the stored value is not NaN. A new `resetBlockData()` puts the block back into the not-uploaded state. I build reset the same way the constructor creates the element, with a fresh `TNumeric(Double.NaN)`, and map the impossible `TDataException` to the same `IllegalStateException`. That way I do not depend on whether `setReal` declares a checked exception, and the caught type is one the file already catches. A separate boolean "uploaded" flag would duplicate what the NaN already encodes and could drift out of sync with it, so I don't add one.

`getValue()` must return NaN consistently as well. I read the raw value first, and if it is NaN I return it straight away, before the data type is looked at. Float blocks behave exactly as before. Integer blocks now give NaN instead of a fake scaled zero until an upload has happened. A side effect a caller could notice: a block with no data type that was never uploaded now returns NaN instead of throwing `NullPointerException`. Once a value is present, a missing data type still throws. I correct the comment in `getValue()` to say so. Uploaded values take the same code path as today.

Examples: an INT8 block with no upload returns roughly 0.0 from `getValue()` today and NaN afterwards, and `hasImplementationValue()` is false. After an upload that stores the raw value 64, `hasImplementationValue()` is true and `getValue()` returns `getDecValue(64, 7, 8, true)` as before. Calling `resetBlockData()` then makes it return NaN again. A test should check three things. First, an integer-typed block returns NaN before upload. Second, the query flips after data is stored and back after a reset. Third, a float-typed block is unaffected.

Nothing else in the file needs to change. The stored XML format does not carry the uploaded value, so persistence is untouched. The constructor comment stays accurate, because `getImplementationValue` still returns NaN until an upload. Existing callers only use the data type, the simulation parameters and the inport/outport checks, so they compile and behave as they do now.

@@ -375,6 +375,28 @@
     }
     
     /**
+     * Returns whether an implementation value is present, i.e. whether
+     * {@link #uploadBlockData(Protocol)} has stored a value since creation or the last
+     * {@link #resetBlockData()}.
+     * @return {@code true} if a value is present, {@code false} else.
+     */
+    public boolean hasImplementationValue() {
+    	return !Double.isNaN(this.data.getReal(0, 0));
+    }
+    
+    /**
+     * Discards the uploaded implementation value and marks the block as not yet uploaded.
+     * Afterwards {@link #getImplementationValue()} and {@link #getValue()} return NaN.
+     */
+    public void resetBlockData() {
+    	try {
+    		this.data = new TNumeric(Double.NaN);
+    	} catch (TDataException e) {
+    		throw new IllegalStateException("Fatal error: Invalid default data element");
+    	}
+    }
+    
+    /**
 	 * Returns the implementation internal value of the I/O block. This value is raw
 	 * data. Depending on the implementation of the controller and the used data
 	 * type, a {@link #getValue()} method call may deliver different results.
@@ -391,7 +413,12 @@
      * @return The numeric I/O block value.
      */
     public double getValue() {
-    	// Throws NullPointerException if no data type is set.
+    	// Not uploaded yet: report NaN for every data type instead of converting it to a number.
+    	if (!hasImplementationValue()) {
+    		return Double.NaN;
+    	}
+    	
+    	// Throws NullPointerException if a value is present but no data type is set.
     	double data;
 		
 		if (datatype.isInteger()) {
